Switching the group list to the "in progress" filter only re-reads the locally cached group file, even when the device is online. Group statuses that changed on the server since the last download never appear there. The user has to switch to "all" or reopen the screen to pick them up, and any group whose status changed still shows or hides wrongly in the "in progress" view until then. The "in progress" filter should behave like "all": fetch a fresh list when the network is available, and fall back to the cached copy when it is not or the download fails.

The radio group's listener treats its two options differently. The "all" case sets showAll to true. Then, if apiClient reports a network, it shows loadingDialog and calls refreshGroups, which downloads into groupFilePath and calls loadGroupsFromFile from both callbacks. Offline it calls loadGroupsFromFile directly. The "start" case only sets showAll to false, reparses groupFilePath with dataParser.parseGroups, filters the status-1 entries into activeGroups with its own loop, and passes that list to the adapter. It never touches the network, so the "in progress" view is only as fresh as the last download into groupFilePath, whether made by the first load, by the "all" option or by GroupListAdapter's own call to refreshGroups.

The cause is that the online/offline decision is copied inline into two places, the "all" case and the first load in onCreate. The "start" case took a shortcut instead. Its filtering loop is also a copy of the one in loadGroupsFromFile, which already picks activeGroups or allGroups according to showAll. So the "start" case only needs to set showAll to false and take the same route as "all".

I want one private helper that holds the decision: network available means show the dialog and call refreshGroups, otherwise call loadGroupsFromFile. The "all" case, the "start" case and the first load in onCreate all call it. I could instead paste the same if/else into the "start" case, making a third copy. That keeps the same drift risk that caused this gap. refreshGroups stays public with the same signature, because GroupListAdapter calls activity.refreshGroups() itself and must keep working unchanged.

Filtering still comes out right. loadGroupsFromFile reads showAll when it runs, not when the download starts. Since the "start" case sets showAll to false before reloading, the callback later passes activeGroups with false to the adapter. That is the same pair the inline code passed before, because showAll was false there too. The "start" case no longer writes allGroups, activeGroups or status itself. loadGroupsFromFile rebuilds all three as it always has, so the fields end in the same state once the load finishes.

Take an example. group.json in the cache holds statuses [1, 0, 1], and the server now returns [1, 1, 0, 1]. Today, checking "in progress" online shows two groups, the two status-1 entries from the stale file. With the change, the dialog appears, the download replaces the file, and the success callback shows three groups. Offline, with the same cached [1, 0, 1], both old and new code show two groups with no dialog, because the helper goes straight to loadGroupsFromFile. If the download fails, onFailure also calls loadGroupsFromFile, so the user gets the cached two groups, the same result as before, just after the dialog closes.

Rapid switching is one edge case. If the user flips from "all" to "in progress" while a download is running, each completed download calls loadGroupsFromFile, which reads the current showAll. Whatever shows last therefore matches the option checked last. The loading dialog is probably modal and blocks most such taps anyway. The first load keeps its behaviour: showAll starts false, so it still shows only status-1 groups, now through the helper.

Two comments become false and need fixing. The one on groupFilePath says the "start" option parses the file, and it no longer does. The one before the first load compares it only to the "all" option, and both options now share that path. I will also replace the "start" case's worked example with a note that it follows the same online/offline route.

A test should check that checking lxr_rg_start with the network available starts a download and shows the dialog, as lxr_rg_all does. It should also check that, offline, the adapter still gets only the status-1 groups from the cached file, two entries for statuses [1, 0, 1]. The existing Robolectric setup already builds this activity, so such cases can sit next to it. Whether the network check can be faked there still has to be checked.

@@ -64,8 +64,7 @@
         this.setContentView(R.layout.activity_group);
         ViewUtils.inject(this);
         this.backButton.setOnClickListener(this);
-        // Shared path: refreshGroups downloads into it, and loadGroupsFromFile and the "start"
-        // option parse it.
+        // Shared path: refreshGroups downloads into it, and loadGroupsFromFile parses it.
         this.groupFilePath = MyApplication.getCachePath() + "/" + "group.json";
         // allGroups is still empty here; the list's contents are replaced later through the
         // adapter's refreshGroups calls.
@@ -80,38 +79,20 @@
                         // showAll is set before loading so that loadGroupsFromFile, which runs
                         // after the download finishes, hands over the full list.
                         showAll = true;
-                        if (GroupActivity.this.apiClient.isNetworkAvailable()) {
-                            GroupActivity.this.loadingDialog.show();
-                            GroupActivity.this.refreshGroups();
-                        } else {
-                            GroupActivity.this.loadGroupsFromFile();
-                        }
+                        GroupActivity.this.reloadGroups();
                         break;
                     case R.id.lxr_rg_start:
+                        // Like the "all" option, this fetches a fresh list when online and falls
+                        // back to the cached file otherwise; with showAll false, loadGroupsFromFile
+                        // hands over only the status-1 groups.
                         showAll = false;
-                        // This option never touches the network; it reparses the cached file and
-                        // filters it inline. For example, file statuses [1, 0, 1] give two active
-                        // groups.
-                        allGroups = dataParser.parseGroups(groupFilePath);
-                        activeGroups = new ArrayList();
-                        for(int i=0; i<allGroups.size(); i++) {
-                            status = allGroups.get(i).getStatus();
-                            if (status == 1)  {
-                                activeGroups.add(allGroups.get(i));
-                            }
-                        }
-                        adapter.refreshGroups(activeGroups, showAll);
+                        GroupActivity.this.reloadGroups();
                         break;
                 }
             }
         });
-        // The first load makes the same online or offline choice as the "all" option.
-        if (this.apiClient.isNetworkAvailable()) {
-            this.loadingDialog.show();
-            this.refreshGroups();
-        } else {
-            this.loadGroupsFromFile();
-        }
+        // The first load makes the same online or offline choice as both filter options.
+        this.reloadGroups();
     }
 
     @Override
@@ -172,6 +153,19 @@
         })).start();
     }
 
+    /**
+     * Downloads a fresh group list when the network is available and otherwise shows the cached
+     * file; either way loadGroupsFromFile filters the result by the current showAll value.
+     */
+    private void reloadGroups() {
+        if (this.apiClient.isNetworkAvailable()) {
+            this.loadingDialog.show();
+            this.refreshGroups();
+        } else {
+            this.loadGroupsFromFile();
+        }
+    }
+
     private void loadGroupsFromFile() {
         // Rebuilds both lists from the file and hands the adapter a new list reference chosen by
         // showAll.
